The on-disk HTTP cache is always allowed to grow to 50 MB, however little storage the phone has left. On a nearly full device that lets disposable responses take room that the rest of the app, and everything else on the device, needs for data that cannot be fetched again. The limit should follow the free space found when the HTTP client is built: two percent of it, never above today's 50 MB and never below 5 MB. Devices with plenty of room should keep the full 50 MB, and an existing cache must stay usable.

The client provider builds its cache from a directory called http_cache under context.cacheDir and a size of 50L * 1024L * 1024L, which is 52,428,800 bytes. Nothing between those two values and the Cache constructor looks at the device. The number is a ceiling and not a reservation, so a fresh install costs nothing. Over time, though, OkHttp only starts evicting when the ceiling is reached, so on a phone with 200 MB left the cache may still claim a quarter of that.

That is the wrong way round, because cached responses are the cheapest thing the app stores. Losing one costs a request. Running out of space while writing something else can cost the user data: the session manager, for instance, sits on a preferences DataStore, which probably lives on the same internal storage. Android may clear cache directories under pressure, but that is a last resort and no reason to ask for the full amount regardless.

I want the ceiling to be a share of the usable space, held between two bounds. Dividing by 50 gives two percent. The upper bound stays at the present 50 MB, so nobody gets a larger cache than today. The lower bound is 5 MB. Some positive bound is needed anyway, since OkHttp refuses a maximum size of zero, and a few megabytes still hold a useful number of JSON responses.

Two inputs show the difference. With 1 GB free, 1,073,741,824 bytes, the present code passes 52,428,800 to Cache; the new code passes 21,474,836. With 200 MB free, 209,715,200 bytes, the present code again passes 52,428,800; two percent is 4,194,304, which is under the lower bound, so the new code passes 5,242,880. The full ceiling applies from 2,621,440,000 usable bytes upwards, which most phones in normal use probably have.

Simply picking a smaller constant would be less work, but it would penalise every device for the sake of the full ones. A share of total storage would not help either, because a large phone can be just as full as a small one. Dropping the cache altogether below some threshold would add a second path through the builder for a gain of at most 5 MB. Usable space is the quantity that matters, and java.io.File, which the provider already uses, reports it through usableSpace without another import.

The path I measure needs care. On a first launch http_cache does not exist yet, and usableSpace gives 0 for a path that is missing, which would pin every new install to the lower bound for that run. Asking context.cacheDir instead avoids this, since Android creates that directory when it hands it out. If the query still yields 0, the result is the lower bound, which is a safe answer. The space the cache already occupies does not count as free, but two percent of at most 50 MB is about 1 MB, so I do not correct for it.

Existing installs need no migration. The directory name stays the same, and OkHttp trims an older cache to a smaller maximum by evicting the least recently used entries, so a full cache on a crowded phone gives space back. The size is read once, when the client is built, so a process that runs for days does not react until it restarts. I accept that. The provider keeps its parameters, so the test backend that calls it directly with an interceptor and a context still compiles. The comments that promise a flat 50 MB have to change with the code.

I keep the arithmetic in a function that takes a byte count, internal so that tests in the module can reach it without faking a disk. They should pin 0 and 209,715,200 to 5,242,880, 1,073,741,824 to 21,474,836, and both 2,621,440,000 and something far larger to 52,428,800. One more check on the built client, that its cache's maximum size lies within the two bounds, would cover the wiring.

@@ -4,7 +4,8 @@
  * DataStore feeds SessionManager, which the repositories and socket managers reuse. Requests flow
  * from the OkHttpClient (auth, logging, cache) through Retrofit into the TalleRaApi proxy that the
  * repositories call. Hilt orders construction from the parameter types, so no provider calls
- * another directly.
+ * another directly. The on-disk HTTP cache is sized from the free storage found when the client is
+ * built, up to a fixed ceiling.
  */
 package com.tallera.di
 
@@ -49,6 +50,16 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Most the on-disk HTTP cache may hold, in bytes. Devices with enough free storage get this.
+    private const val MAX_HTTP_CACHE_BYTES = 50L * 1024L * 1024L // 50 MB
+
+    // Least the cache is given, however full the device is. OkHttp rejects a maximum size of zero,
+    // so this has to stay positive.
+    private const val MIN_HTTP_CACHE_BYTES = 5L * 1024L * 1024L // 5 MB
+
+    // The cache may take one part in this many of the free storage: 50 means two percent.
+    private const val HTTP_CACHE_FREE_SPACE_DIVISOR = 50L
+
     @Provides
     @Singleton
     fun provideGson(): Gson {
@@ -80,11 +91,11 @@
         authInterceptor: AuthInterceptor,
         @ApplicationContext context: Context
     ): OkHttpClient {
-        // HTTP cache: 50 MB
+        // HTTP cache: up to 50 MB, less when the device is short of storage
         val cacheDir = File(context.cacheDir, "http_cache")
-        // The L suffixes keep the arithmetic in Long: 50 * 1024 * 1024 = 52,428,800 bytes, the
-        // most the on-disk cache under cacheDir/http_cache may hold.
-        val cacheSize = 50L * 1024L * 1024L // 50 MB
+        // Measure the parent directory: http_cache does not exist on a first launch, and
+        // usableSpace reports 0 for a missing path.
+        val cacheSize = httpCacheSizeFor(context.cacheDir.usableSpace)
         val cache = Cache(cacheDir, cacheSize)
 
         // Application interceptors run in the order they are added. The logging interceptor
@@ -111,6 +122,20 @@
             .build()
     }
 
+    /**
+     * Maximum size in bytes of the HTTP cache on a device with [usableBytes] of free storage.
+     *
+     * The result is a fixed share of the free storage, kept between [MIN_HTTP_CACHE_BYTES] and
+     * [MAX_HTTP_CACHE_BYTES]. A value of 0, which also stands for a failed query, gives the
+     * minimum.
+     */
+    internal fun httpCacheSizeFor(usableBytes: Long): Long {
+        // Cached responses can always be fetched again, so they give way to other data when
+        // storage runs low.
+        return (usableBytes / HTTP_CACHE_FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
+
     @Provides
     @Singleton
     fun provideRetrofit(
